Let a screen limit how many tags a tutor card shows.

A tutor card currently joins every tag into one line, however many there are, so a tutor with a long list pushes out the rest of the card. A screen should be able to set a maximum; a card over it shows the first tags followed by the total, as in "A/B/C等5项". Changing the maximum must update the tag line of cards already on screen without redrawing the rest of them. Zero or negative maximums should be rejected. Screens that set nothing must keep showing all tags exactly as today.

The tag line is built by buildTagText, which takes data.tag and, when it is not empty, returns data.tag.joinToString("/"). There is no upper bound anywhere in that path. A tutor with two tags gets a short label, and a tutor with fifteen gets all fifteen run together. What the text view does with an overlong string depends on the layout, which I still have to check, but neither likely outcome is good: it either wraps and makes the card taller than its neighbours, or it cuts off in the middle of a tag with no hint of how many are left.

Trimming the list before it reaches the adapter would avoid touching this class, but it loses information. Once the list is shortened, nothing can say how many tags the tutor really has, and any other reader of the same bean sees the shortened list too. The joining happens here, so the limit belongs here, where the full list is still at hand and the total can be shown.

For the setting itself I follow consultTypeId, which is already a nullable var on the adapter, shared by all holders. CustomizedPageActivity builds the adapter with the context as its only argument, so a property with a default leaves that construction alone. The default is null, meaning no limit, and the null branch runs the same joinToString call as now. No existing screen changes until someone chooses a number.

There is one important difference from consultTypeId. The header comment points out that the id is read only when a click fires, so a new value reaches visible rows for free. A tag limit shapes text that has already been written into the view. Without a notification, rows on screen would keep the old text while rows scrolled in later used the new limit, and the list would disagree with itself. So the setter has to notify, and it returns early when the value has not changed to avoid pointless work.

A plain notifyItemRangeChanged would be correct but heavy: every visible card would go through bindHolderData, which per the header comment also fills the avatar and wires the clicks. For a change to a single text view that means loading the image again and probably a visible flicker from the change animation. I pass a payload instead and override the payload form of onBindViewHolder, so that a refresh of this kind touches only the tag line. bindTags is private to the holder today, and an outer class in Kotlin cannot call a private member of its inner class, so it has to become visible to the adapter.

The payload branch must be strict. RecyclerView can merge several notifications for one row, so the partial path is taken only when the payload list is non-empty and every entry is the tag marker, compared by identity. Anything else falls through to the three-argument onBindViewHolder and gets a full bind. Null items are skipped in the partial path as well, which matches the rule stated in the existing comment that such a card keeps its previous content.

Take a tutor with tags A, B, C, D, E. Under the present lines the text is "A/B/C/D/E" whatever the screen wants. With a limit of 3 the new lines give "A/B/C等5项", where 5 is the full count and not the number hidden. I prefer the total because it reads naturally after a partial list and needs no subtraction by the user. With no limit set the result is still "A/B/C/D/E".

The boundary matters. With a limit of 3 and tags A, B, C, the size equals the limit, so the comparison has to be less-than-or-equal and the text stays "A/B/C" with no suffix; claiming a total when everything is already shown would be noise. A single tag A under a limit of 1 is likewise just "A". An empty list still returns an empty string, and the visibility call in bindTags still depends only on whether the list is empty, so the limit never hides or reveals the view.

Zero and negative limits make no sense here. Zero would leave a bare suffix with no tag before it, and take throws on a negative count, which would surface during binding, far from the mistake. A require in the setter rejects both where the wrong value is assigned. Because the setter notifies the list, it has the usual restriction of being called on the main thread and outside a layout pass, and the property's comment should say so.

A test should pin down the text for no limit, for a list shorter than, equal to and longer than the limit, and for an empty list. It should also check that 0 and -1 throw and leave the old value in place, that assigning the same value sends no notification, and that a tag-only payload changes the tag text while a list mixing it with another payload triggers a full bind.

@@ -3,7 +3,9 @@
  * CounselorCardViewHolder. The holder fills the avatar and name, the level title and icon, the
  * level tag, the intro, the slash-joined tags and a count line, then wires the purchase button and
  * the card root. The adapter-level consultTypeId is shared by all holders and read only when a
- * click fires, so a change to it applies to rows already on screen without rebinding.
+ * click fires, so a change to it applies to rows already on screen without rebinding. The
+ * adapter-level maxTagCount is shared too, but it shapes text that is already drawn, so a change to
+ * it rebinds the tag line of those rows and nothing else.
  */
 package com.bribelia.module_func_home.customized.adapter
 
@@ -30,6 +32,28 @@
      */
     var consultTypeId:String?=null
 
+    /**
+     * The most tags a card spells out, or null (the default) to show all of them. A card with more
+     * tags than this shows the first ones followed by the total, for example "A/B/C等5项".
+     *
+     * Setting a different value refreshes the tag line of the rows already on screen, so set it on
+     * the main thread and not while the list is computing its layout.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    var maxTagCount:Int?=null
+        set(value) {
+            require(value == null || value > 0) { "maxTagCount must be positive or null, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TAGS_PAYLOAD)
+        }
+
+    private companion object {
+        // Marks a change that affects only the tag line. Compared by identity.
+        val TAGS_PAYLOAD = Any()
+    }
+
     override fun onBindViewHolder(
         holder: CounselorCardViewHolder,
         position: Int,
@@ -38,6 +62,23 @@
         // Null items are not bound, so the recycled card keeps its previous content and listeners.
         if (item != null) {
             holder.bindHolderData(item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: CounselorCardViewHolder,
+        position: Int,
+        item: HomeCustomizedPageBean.Tutor.Data?,
+        payloads: List<Any>
+    ) {
+        // Several changes to one row can arrive merged, so the short path is taken only when all of
+        // them concern the tag line. Anything else needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === TAGS_PAYLOAD }) {
+            if (item != null) {
+                holder.bindTags(item)
+            }
+        } else {
+            onBindViewHolder(holder, position, item)
         }
     }
 
@@ -98,7 +139,8 @@
             binding.homeCustomizedTvTutorPrice.text = "${data.serviceNum}人咨询"
         }
 
-        private fun bindTags(data:HomeCustomizedPageBean.Tutor.Data) {
+        // Not private, because the adapter calls it alone when only maxTagCount has changed.
+        fun bindTags(data:HomeCustomizedPageBean.Tutor.Data) {
             // Visibility and text both follow tag emptiness. An empty list hides the view and also
             // sets its text to an empty string.
             binding.homeCustomizedTvTutorTags.setVisibility(data.tag.isNotEmpty())
@@ -107,9 +149,16 @@
 
         private fun buildTagText(data:HomeCustomizedPageBean.Tutor.Data): String {
             return if (data.tag.isNotEmpty()) {
-                // For example, tags [A, B, C] become "A/B/C", and a single tag is shown without
-                // any slash.
-                data.tag.joinToString("/")
+                val limit = maxTagCount
+                if (limit == null || data.tag.size <= limit) {
+                    // For example, tags [A, B, C] become "A/B/C", and a single tag is shown without
+                    // any slash.
+                    data.tag.joinToString("/")
+                } else {
+                    // The suffix gives the total, not the number left out. With a limit of 3, tags
+                    // [A, B, C, D, E] become "A/B/C等5项".
+                    data.tag.take(limit).joinToString("/") + "等${data.tag.size}项"
+                }
             } else ""
         }
     }
